Every reload of the smart page, whether from a pull-to-refresh, a return from an editor or a reload from the home screen, walks the whole scene result twice: once to split scenes from automations and once more to find the sticky-on-top beans for the device list. The sticky-copy loop is also written out three times. Switching tabs restyles the titles twice per tap and parses the same colour strings on every call. I want each reload to cost a single pass and tab changes to do no repeated work. The visible results must not change.

The fragment's busiest paths are getSceneBeans and the tab styling. getSceneBeans runs on every scene-list result. Those results come from the initial load, from each pull-to-refresh, from every editor that returns with codes 1 to 4, and from the home activity, which asks the presenter for the scene list directly. The tab styling runs on every title tap and on every page swipe.

Today getSceneBeans first clears both lists. It then loops over sceneBeans with an index, putting beans with null conditions into sceneBeanList and the rest into automationBeanList. When indexChange is set, whichever branch runs clears DeviceListFragment's sceneList and loops over the whole sceneBeans a second time, copying every bean whose isStickyOnTop is true. After that it calls updateSceneData. So each synced reload reads every bean twice, and it calls sceneBeans.get(i) twice per bean in the first pass and up to twice more in the second. The same five-line copy block also appears in all three branches. That is the awkwardness a maintainer would fix next.

My fix makes the split loop do both jobs. While it walks sceneBeans once with a for-each, it also adds a bean to a local stickyBeans list when indexChange is set and isStickyOnTop is true. The order is the original order, scenes and automations mixed, exactly as the second scan produces it today. The three branches then call one small private method. That method clears DeviceListFragment.mDeviceListFragment.sceneList, adds all of stickyBeans in one addAll, and calls updateSceneData once. That is the same clear, fill, redraw sequence as now, minus the second scan.

I considered going further and skipping updateSceneData when the sticky set has not changed. The presenter probably hands back fresh bean objects on every fetch, though, so comparing by identity would almost never match. Comparing by id would miss renames or icon changes that the device list must show. So I keep the redraw unconditional and only remove the redundant traversal. I also leave setAdapter and the trailing adapter.notifyDataSetChanged alone. What the presenter does inside them still has to be checked, and dropping either could leave a page stale.

The call sites keep their exact placement and guards. In the scenes-empty branch the sync still happens after the automation adapter is set and before hideView(2). In the automations-empty branch it still comes before the scenes adapter and hideView(1). In the final branch it stays after hideView(0), behind the same null checks on DeviceListFragment.mDeviceListFragment and its sceneList. The first two branches keep dereferencing the device list fragment without a check, as they do today. Adding guards there would be a behaviour change this work is not about.

Here is an example. Suppose sceneBeans holds S1 (null conditions, sticky), A1 (conditions present, sticky) and A2 (conditions present, not sticky), and indexChange is true. Today the split pass gives sceneBeanList [S1] and automationBeanList [A1, A2]. Neither list is empty, so the final branch runs, scans all three beans again and leaves sceneList as [S1, A1], then calls updateSceneData once. With the new lines the single pass gives the same two lists and stickyBeans [S1, A1]. The helper puts [S1, A1] into sceneList and calls updateSceneData once: the same result with three reads instead of six.

With the same input and indexChange false, today's code never enters the copy block. The new code adds nothing to stickyBeans because the indexChange test comes first, and it also never calls the helper, so sceneList is untouched in both versions. When sceneBeans is empty, both lists are empty and the first branch runs. Today that branch clears sceneList and copies nothing. The new code clears it and adds an empty list, which leaves the same empty list and the same single redraw.

The second hot spot is select. Every call runs Color.parseColor on "#333333" and "#999999" and pushes sizes and colours into both titles, even when they already look that way. A title tap makes this worse. chooseAutomation calls select(1), then setCurrentItem(1), and that fires onPageSelected(1), which calls select(1) again. One tap therefore parses four colour strings and makes twelve setter calls, and half of that work is repeated.

I replace the parses with two int constants, 0xFF333333 and 0xFF999999. These are the values parseColor returns for those strings. Being plain literals, they need no call at class load, which matters because the test setup touches the static field and so initialises the class. With Color no longer used anywhere, its import goes too.

I also add a field recording which tab is currently styled, starting at -1. select returns at once when asked for that tab again, and each case sets the field after styling. In the tap example, the second select(1) from onPageSelected now does nothing, and swiping back to a page that is already styled costs nothing. A value other than 0 or 1 still changes nothing, because neither case runs and the field keeps its old value.

The fragment is a process-wide singleton from newInstance, so its fields outlive its views. If the view is destroyed and onCreateView runs again, ButterKnife binds fresh TextViews and ImageViews that carry only their XML styling. A stale recorded tab would then wrongly skip styling them. So onCreateView resets the field to -1 right after binding, before initViewPager and before any tap can arrive. On a fresh view the first select therefore always applies its styling, just as it does now.

The comments change with the code. The getSceneBeans header now says the single pass also collects the sticky beans. The old note that the copy loop scans the full sceneBeans becomes false and goes. The select javadoc gains a sentence on the skip, and the new field and constants get short javadocs in the file's style. Nothing public is renamed. The home activity still reaches mSmartSettingFragmentPresenter, and the generated view binding still calls chooseScenes, chooseAutomation and addIntelligence unchanged.

A test should pin down three things. First, for a mixed result with indexChange true, sceneList ends up holding exactly the sticky beans in input order, in each of the three branches. Second, with indexChange false, sceneList is left untouched. Third, after select(1) and a second select(1), the titles carry size 18 and 16 with the two colours. The test should also show that after a fresh onCreateView, select(0) still styles the new title views even though tab 0 was the last one styled before.

@@ -10,7 +10,6 @@
 package com.minetra.smarthome.android.base.fragment;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +86,17 @@
      * current, and addIntelligence reads it to pick an editor.
      */
     public int onSelctTitle = 0;
+    /**
+     * The tab whose title styling is currently applied, or -1 when the title views are new and
+     * nothing has been styled yet. select skips the restyle when asked for this tab again.
+     */
+    private int mStyledTab = -1;
+    /**
+     * Title colours, the same values Color.parseColor gives for "#333333" and "#999999", kept as
+     * constants so switching tabs does not parse the strings again.
+     */
+    private static final int TITLE_COLOR_SELECTED = 0xFF333333;
+    private static final int TITLE_COLOR_NORMAL = 0xFF999999;
 
     public static synchronized Fragment newInstance() {
         if (mSmartSettingFragment == null) {
@@ -99,6 +109,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_smart_setting, container, false);
         mBind = ButterKnife.bind(this, mContentView);
+        // The title views are new, so the next select call has to style them again.
+        mStyledTab = -1;
         //初始化viewPager
         initViewPager();
         mSmartSettingFragmentPresenter = new SmartSettingFragmentPresenter(this, this);
@@ -204,13 +216,20 @@
     public void getSceneBeans(List<SceneBean> sceneBeans) {
         // The beans are split on conditions: a bean with null conditions goes to scenes, any other
         // to automations. A non-null but empty conditions list still counts as an automation.
+        // The same single pass also collects the sticky-on-top beans, scenes and automations alike
+        // and in their original order, so the device list can be synced without scanning the
+        // result again. They are only collected when indexChange asks for a sync.
         sceneBeanList.clear();
         automationBeanList.clear();
-        for (int i = 0; i < sceneBeans.size(); i++) {
-            if (sceneBeans.get(i).getConditions() == null) {
-                sceneBeanList.add(sceneBeans.get(i));
+        List<SceneBean> stickyBeans = new ArrayList<>();
+        for (SceneBean bean : sceneBeans) {
+            if (bean.getConditions() == null) {
+                sceneBeanList.add(bean);
             } else {
-                automationBeanList.add(sceneBeans.get(i));
+                automationBeanList.add(bean);
+            }
+            if (indexChange && bean.isStickyOnTop()) {
+                stickyBeans.add(bean);
             }
         }
 
@@ -222,25 +241,13 @@
                 mSmartSettingFragmentPresenter.setAdapter(mRvAutomation, automationBeanList, true);
                 if (indexChange) {
                     // Sticky automations are copied to the device list, as in the other branches.
-                    DeviceListFragment.mDeviceListFragment.sceneList.clear();
-                    // The loop scans the full sceneBeans, so sticky scenes and sticky automations
-                    // are both copied, in their original order.
-                    for (int i = 0; i < sceneBeans.size(); i++) {
-                        if (sceneBeans.get(i).isStickyOnTop())
-                            DeviceListFragment.mDeviceListFragment.sceneList.add(sceneBeans.get(i));
-                    }
-                    DeviceListFragment.mDeviceListFragment.updateSceneData();
+                    syncStickyScenes(stickyBeans);
                 }
                 hideView(2);
             } else if (automationBeanList.isEmpty()) {
                 L.d("执行到这里", "automationBeanList.isEmpty()");
                 if (indexChange) {
-                    DeviceListFragment.mDeviceListFragment.sceneList.clear();
-                    for (int i = 0; i < sceneBeans.size(); i++) {
-                        if (sceneBeans.get(i).isStickyOnTop())
-                            DeviceListFragment.mDeviceListFragment.sceneList.add(sceneBeans.get(i));
-                    }
-                    DeviceListFragment.mDeviceListFragment.updateSceneData();
+                    syncStickyScenes(stickyBeans);
                 }
                 mSmartSettingFragmentPresenter.setAdapter(mRvScenes, sceneBeanList, false);
                 hideView(1);
@@ -250,12 +257,7 @@
             // Only this branch checks that the device list fragment and its list exist before
             // using them.
             if (indexChange && (DeviceListFragment.mDeviceListFragment != null && DeviceListFragment.mDeviceListFragment.sceneList != null)) {
-                DeviceListFragment.mDeviceListFragment.sceneList.clear();
-                for (int i = 0; i < sceneBeans.size(); i++) {
-                    if (sceneBeans.get(i).isStickyOnTop())
-                        DeviceListFragment.mDeviceListFragment.sceneList.add(sceneBeans.get(i));
-                }
-                DeviceListFragment.mDeviceListFragment.updateSceneData();
+                syncStickyScenes(stickyBeans);
             }
             mSmartSettingFragmentPresenter.setAdapter(mRvScenes, sceneBeanList, false);
             mSmartSettingFragmentPresenter.setAdapter(mRvAutomation, automationBeanList, true);
@@ -264,28 +266,44 @@
     }
 
     /**
+     * Replaces DeviceListFragment's sticky list with the given beans, kept in their order, and asks
+     * it to redraw once.
+     */
+    private void syncStickyScenes(List<SceneBean> stickyBeans) {
+        DeviceListFragment.mDeviceListFragment.sceneList.clear();
+        DeviceListFragment.mDeviceListFragment.sceneList.addAll(stickyBeans);
+        DeviceListFragment.mDeviceListFragment.updateSceneData();
+    }
+
+    /**
      * Case 0 enlarges and darkens the scenes title and shows its underline; case 1 does the
-     * reverse. Any other value changes nothing.
+     * reverse. Any other value changes nothing. Asking again for the tab that is already styled
+     * also changes nothing, so a title tap followed by its page-selected callback styles once.
      */
     public void select(int i) {
+        if (i == mStyledTab) {
+            return;
+        }
         switch (i) {
             case 0:
                 mScenes.setTextSize(18);
-                mScenes.setTextColor(Color.parseColor("#333333"));
+                mScenes.setTextColor(TITLE_COLOR_SELECTED);
                 mAutomation.setTextSize(16);
-                mAutomation.setTextColor(Color.parseColor("#999999"));
+                mAutomation.setTextColor(TITLE_COLOR_NORMAL);
 
                 mLineScenes.setVisibility(View.VISIBLE);
                 mLineAutomation.setVisibility(View.GONE);
+                mStyledTab = 0;
                 break;
             case 1:
                 mAutomation.setTextSize(18);
-                mAutomation.setTextColor(Color.parseColor("#333333"));
+                mAutomation.setTextColor(TITLE_COLOR_SELECTED);
                 mScenes.setTextSize(16);
-                mScenes.setTextColor(Color.parseColor("#999999"));
+                mScenes.setTextColor(TITLE_COLOR_NORMAL);
 
                 mLineScenes.setVisibility(View.GONE);
                 mLineAutomation.setVisibility(View.VISIBLE);
+                mStyledTab = 1;
                 break;
         }
     }
